Stickers can only be dragged and resized from their bottom-right corner, and nothing can turn them. On a phone the natural way to size and angle a sticker is a two-finger pinch and twist, and today a second finger is not handled at all: touching or lifting it can make the sticker jump. Stickers should scale about their centre and keep their proportions when pinched, turn with a twist, and never shrink below the size the corner resize already allows. One-finger dragging and the corner handle must keep working, including once a sticker has been turned.

Today onTouchEvent reacts to two actions. On ACTION_DOWN it deselects every sticker in the parent, selects this one, stores its id in Utils.view_id and decides whether the gesture is a corner resize. On ACTION_MOVE it takes the difference between the raw position and lastX/lastY and either adds it to the layout size, clamped at twice the handle, or adds it to the translation. After every event it stores getRawX() and getRawY() as the new last position.

Those raw getters read pointer index 0 only. When a second finger comes down and the first one lifts, the finger that stays becomes index 0 in the following move, and the difference to lastX jumps to the gap between the two fingers. The sticker leaps across the photo. So multi-touch is not just missing, it is actively mishandled, and any pinch feature has to fix that first.

I keep the two-finger gesture separate from the existing one-finger state. ACTION_POINTER_DOWN clears resizing, so the finger that stays after a pinch drags rather than continues a corner resize it may no longer be on, and it clears pinching. ACTION_POINTER_UP clears pinching and sets a new resync flag. I do not start the pinch inside those events: the POINTER_UP event still contains the lifting finger, and after a third finger comes or goes the pointer indices can shift. Starting the pinch from the next move, which holds exactly the fingers that are down, avoids reasoning about which index is which. With resync set, the first one-finger move only lets the existing tail of the method record the remaining finger's raw position, so the next move measures from there and nothing jumps.

For the pinch itself I need the distance and the angle between the first two pointers. There is no raw getter for a given pointer index that I can rely on, so I use getX(i) and getY(i), which are in the view's own coordinates. Those coordinates are mapped through the view's translation and rotation, both rigid, and the change does not use scaleX or scaleY, so the distance in view coordinates equals the distance on the screen. The angle in view coordinates is the screen angle minus the current rotation, so adding getRotation() gives the screen angle. It must be read before the rotation is changed, because the event was mapped with the rotation the view has at that moment.

I scale by changing the layout size rather than setScaleX and setScaleY. Scaling the view would also scale the 24dp handle and the border stroke drawn in onDraw, and the corner hit test in ACTION_DOWN, which compares getX with getWidth() - button, would stop matching the square the user sees. Changing layout params keeps onDraw and the hit test as they are, and it is what the corner resize already does.

The pinch scales the size the sticker had when the pinch started by the ratio of the current finger distance to the starting one. To keep proportions at the floor, I hold the factor at or above 2 * button divided by the shorter starting side instead of clamping width and height separately, which would squash the image. If the two fingers start on the same spot the starting distance is 0; then I only rotate, since a ratio cannot be formed.

Rotation is setRotation(startRotation + angle - startAngle). If the angle crosses from 180 to -180 degrees the rotation jumps by 360, which draws the same, so no unwrapping is needed.

The harder part is that View rotates about its pivot, which by default is the centre, and the centre moves whenever the layout size changes. A pinch should keep the centre in place: the centre lies at half the size from the layout corner plus the translation, so shifting the translation back by half the growth holds it. The corner resize should keep the top-left corner in place. That corner is at the centre plus the negative half-size turned by the rotation, so working the sums through, the translation has to move by R(dw/2, dh/2) minus (dw/2, dh/2), with R the rotation, x' = x cos - y sin and y' = x sin + y cos for a clockwise angle in the y-down screen frame. At rotation 0 this shift is exactly zero, so an unrotated corner resize behaves as it does now. I put the clamp, the size change and both kinds of shift in one private helper, resizeTo, with a flag for keeping the centre, and move the existing clamp comment there with its example. The layout change takes effect on the next layout pass, which runs before the next draw, and the translation is applied at the same draw, so the two stay in step.

The corner drag also needs the finger movement in the view's own axes. The raw dx and dy are screen movements, so I turn them back by the rotation: the width changes by dx cos + dy sin and the height by dy cos - dx sin. At 90 degrees the view's x axis points down the screen, so dragging down by 30 pixels grows the width by 30 and leaves the height unchanged, which is what the user sees as pulling the corner outwards. Rounding still uses Math.round as before.

Two examples at density 2, where the handle is 48 pixels and the floor 96. A 240 by 240 sticker with fingers 100 pixels apart spread to 150 pixels apart gives factor 1.5, so 360 by 360, and the translation moves by -60 on both axes so the centre stays put; today the same fingers only drag the sticker along with the first finger and give no scaling at all. Pinching the same sticker down to 20 pixels gives a raw ratio of 0.2, held at 96 / 240 = 0.4, so 96 by 96. A finger line turning from horizontal to vertical turns the sticker from 0 to 90 degrees.

Callers are unaffected: TattooMainEditor builds stickers with the Context constructor and calls setOwnerId, and Utils keeps them in sticker_list; none of those signatures change, and hideButtonAndBorder, setTransparency and onDraw stay as they are. ACTION_DOWN keeps its selection behaviour and additionally clears pinching and resync so a stale flag from an interrupted gesture cannot leak into a new one. The method still returns true for every event, which is what keeps the pointer events coming to this view.

The comments at the top of the file and on the class describe only drag and corner resize, so they need a sentence about the two-finger gesture. The comment about lastX and lastY measuring the first move from the down point stays true and moves with its line into the one-finger branch.

A test should pin down that a down, second pointer down, first pointer up and a move leave the translation unchanged; that a pinch doubling the distance doubles both sides and shifts the translation by minus half the growth; that the pinch floor keeps the aspect ratio; that a quarter turn of the finger line sets rotation to 90; and that a corner drag at rotation 0 changes the size exactly as today with the translation untouched, while at 90 degrees a downward drag grows the width and leaves the visual top-left corner where it was.

@@ -3,7 +3,9 @@
  * clears the selected state of every StickerImageView among its parent's children, this one
  * included, then selects this one and stores its id in Utils.view_id. onDraw paints the border and
  * the filled corner square only while the view is selected. Move events either translate the view
- * or grow its layout size, depending on whether the down landed in the corner square.
+ * or grow its layout size, depending on whether the down landed in the corner square. With two or
+ * more fingers down, moves scale the view about its centre, keeping its proportions, and turn it
+ * with the line between the first two fingers. A finger lifting never makes the view jump.
  */
 package norbedor.tattoo.stickerView;
 
@@ -21,7 +23,8 @@
 /**
  * A sticker over the editor's photo. Touching it selects it: its border and the resize button at
  * its bottom-right corner show, those of the other stickers in its parent hide, and Utils.view_id
- * becomes its id. Dragging it moves it, and dragging its button resizes it.
+ * becomes its id. Dragging it moves it, dragging its button resizes it, and pinching or twisting it
+ * with two fingers scales it about its centre and turns it.
  */
 public class StickerImageView extends ImageView {
 
@@ -38,6 +41,13 @@
      * view shifts its local coordinates under the finger.
      */
     private float lastX, lastY;
+    /** Whether a two-finger gesture has started from the current set of fingers. */
+    private boolean pinching;
+    /** Set when a finger lifts, so the next one-finger move only records where the finger is. */
+    private boolean resync;
+    /** Finger distance, screen angle in degrees, rotation and size when the pinch started. */
+    private float startDistance, startAngle, startRotation;
+    private int startWidth, startHeight;
 
     public StickerImageView(Context context) {
         super(context);
@@ -81,27 +91,124 @@
             // A resize starts only when the down falls in the bottom-right square. For a 240 pixel
             // view with a 48 pixel handle, x and y must both be at least 192.
             resizing = event.getX() >= getWidth() - button && event.getY() >= getHeight() - button;
+            pinching = false;
+            resync = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger ends any corner resize. The pinch starts from the next move, which
+            // holds every finger now down.
+            resizing = false;
+            pinching = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The fingers left may have other indices in the next move, and the raw position of
+            // index 0 may belong to the finger that lifts, so both the pinch and the drag start
+            // again from the next move.
+            pinching = false;
+            resync = true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // lastX and lastY are set at the end of every event, so the first move measures from
-            // the down point.
-            float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
-            if (resizing) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // Size never drops below twice the handle, so the handle stays inside the view.
-                // For example, a 100 pixel wide view with a 48 pixel handle dragged 20 left gives
-                // max(96, 80) = 96.
-                lp.width = Math.max(2 * button, lp.width + Math.round(dx));
-                lp.height = Math.max(2 * button, lp.height + Math.round(dy));
-                setLayoutParams(lp);
+            if (event.getPointerCount() >= 2) {
+                // Two or more fingers scale and turn the sticker, using the first two of them.
+                if (pinching) {
+                    pinch(event);
+                } else {
+                    startPinch(event);
+                }
+            } else if (resync) {
+                // The first one-finger move after a finger lifts only records where the remaining
+                // finger is, so the sticker does not jump to it.
+                resync = false;
             } else {
-                setTranslationX(getTranslationX() + dx);
-                setTranslationY(getTranslationY() + dy);
+                // lastX and lastY are set at the end of every event, so the first move measures
+                // from the down point.
+                float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+                if (resizing) {
+                    // The drag is measured on the screen, so it is turned back by the view's
+                    // rotation to find how far it runs along the view's own width and height.
+                    double angle = Math.toRadians(getRotation());
+                    float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+                    ViewGroup.LayoutParams lp = getLayoutParams();
+                    resizeTo(lp.width + Math.round(dx * cos + dy * sin),
+                            lp.height + Math.round(dy * cos - dx * sin), false);
+                } else {
+                    setTranslationX(getTranslationX() + dx);
+                    setTranslationY(getTranslationY() + dy);
+                }
             }
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    /** Starts a two-finger gesture from the first two pointers of the event. */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        startDistance = pointerDistance(event);
+        startAngle = screenAngle(event);
+        startRotation = getRotation();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        startWidth = lp.width;
+        startHeight = lp.height;
+    }
+
+    /**
+     * Scales the sticker by how far the two fingers have spread since the gesture started, keeping
+     * its proportions and its centre, and turns it by how far the line between them has turned.
+     */
+    private void pinch(MotionEvent event) {
+        // The angle is read before the rotation changes, as the event's coordinates were mapped
+        // with the rotation the view has now.
+        float angle = screenAngle(event);
+        if (startDistance > 0) {
+            // The factor is held where the shorter side stops at twice the handle, so that a pinch
+            // cannot squeeze the sticker out of shape against the minimum size.
+            float factor = Math.max(pointerDistance(event) / startDistance,
+                    2f * button / Math.min(startWidth, startHeight));
+            resizeTo(Math.round(startWidth * factor), Math.round(startHeight * factor), true);
+        }
+        setRotation(startRotation + angle - startAngle);
+    }
+
+    /**
+     * Distance between the first two pointers. The event's coordinates are the view's own, which
+     * turning and moving the view do not stretch, so this is also their distance on the screen.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Screen angle in degrees of the line from the first pointer to the second. */
+    private float screenAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0))) + getRotation();
+    }
+
+    /**
+     * Sets the layout size, never below twice the handle so that the handle stays inside the view,
+     * and shifts the translation so that the centre stays put when keepCentre is true and the
+     * top-left corner stays put otherwise. The view turns about its centre, which moves with the
+     * size, so the corner needs the shift once the view is rotated. For example, a 100 pixel wide
+     * view with a 48 pixel handle asked for 80 gets max(96, 80) = 96.
+     */
+    private void resizeTo(int width, int height, boolean keepCentre) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int newWidth = Math.max(2 * button, width), newHeight = Math.max(2 * button, height);
+        float halfDw = (newWidth - lp.width) / 2f, halfDh = (newHeight - lp.height) / 2f;
+        // The centre sits half the growth to the right of and below the layout corner, so moving
+        // back by that much keeps it in place.
+        float shiftX = -halfDw, shiftY = -halfDh;
+        if (!keepCentre) {
+            // The top-left corner sits at the centre minus the half size turned by the rotation.
+            double angle = Math.toRadians(getRotation());
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            shiftX += halfDw * cos - halfDh * sin;
+            shiftY += halfDw * sin + halfDh * cos;
+        }
+        lp.width = newWidth;
+        lp.height = newHeight;
+        setLayoutParams(lp);
+        setTranslationX(getTranslationX() + shiftX);
+        setTranslationY(getTranslationY() + shiftY);
     }
 
     @Override
